The OTDR settings screen crashes instead of explaining itself when its inputs are not what it expects. Pressing Start with a group left without a selection, such as pulse width after a saved manual setting fails to match, ends in an index error. A missing or non-numeric loss value in the more-settings tables also kills the screen. Reopening it with a damaged or truncated saved parameter string crashes during onCreate. Start should tell the user what is wrong and stay open, and a saved string that cannot be read should fall back to the Auto defaults.

The Start handler assumes that every label group has a selection. It reads `getSelectLabelDatas().get(0)` on wavelength, range, pulse width and time, and `getSelectLabels().get(0)` on resolution, model and type. If any of those lists is empty, the click ends in an IndexOutOfBoundsException. An empty group is a real possibility here. The restore step says itself that when no row matches the saved range, nothing is selected, and the same happens to pulse width when the saved width is not in that row's list. The screen then opens looking normal, and Start crashes.

Next, the handler reads the more-settings tables. It saves the panel, reads the `OptionsParams` and `WavelengthsParams` preference strings, and parses them as `String[][]` with Gson. Then it indexes fixed cells and passes them to `Float.valueOf`. Its own comment says Float.valueOf throws on non-numeric text. Several things can go wrong at this point. Malformed JSON throws a Gson parse exception. An empty preference string probably makes Gson return null, so `options[0][1]` becomes a NullPointerException. A table that is shorter than expected gives ArrayIndexOutOfBoundsException. A cell holding text gives NumberFormatException. In each case the app crashes and the user gets no hint about which value is at fault.

The third weak spot is the restore code in `initView`. It splits `OtdrParams` on spaces, then reads p[0] through p[7] and calls `Integer.valueOf` on p[2], p[3], p[4] and p[5]. A saved string with fewer than eight fields, or a stray word in a numeric position, throws while the activity is still being created. The screen then cannot be opened at all until the preference is cleared by some other means. That is the worst of the three, because the user has nothing to retry.

For Start, I check the selections before anything else runs. A small helper takes a LabelsView and a human-readable name, tests `getSelectLabels().isEmpty()`, and shows a toast such as "Please select a pulse width" when the list is empty. The listener returns early if any of the seven groups has no selection. In Auto mode, range and pulse width hold a single Auto label. If that label is selected, the check passes and the 500000/50000 override still applies as before. If it is not selected, today's code crashes anyway, so a message there is only an improvement. I use `ToastUtil.getInstance().toastShowL`, which the file already uses for the end-range cap, so the messages look like the rest of the screen.

For the loss values, I catch `JsonParseException` around the two `fromJson` calls. Gson's syntax and IO exceptions both derive from it, so one import covers both. Then I read each cell through a helper that returns null when the table is null, the row or column is out of range, the cell is null, or Float.valueOf rejects the text. The handler checks the four results in order and shows a toast naming the first bad one: splice loss, connector loss, reflectivity or total loss. The remaining code needs primitive floats, and a boxed Float cannot be cast straight to int in the string building. So after the checks pass, I unbox each value into the same local names the rest of the handler already uses, `spliceLoss`, `connectorLoss`, `reflectivity` and `totalLoss`. Everything below keeps working without change.

I considered wrapping the whole Start body in one try/catch. It would be shorter, but it would hide which value is broken and could also swallow unrelated faults. The code already knows exactly which cells it needs. Reporting the first bad one by name gives the user something to fix in the more-settings panel. The early returns come before `saveOtdrParams`, before `SharedPreferenceUtils.setString("OtdrParams", …)` and before `setResult`. A failed Start therefore stores nothing and keeps the screen open. `ms_setting.saveSettingParams()` still runs before the check, as it does today.

For restore, I check the split array before the branch that reads it. The helper requires at least eight fields and requires p[2], p[3] and p[5] to parse as integers. It requires the same of p[4] unless p[4] equals the real-time label, which mirrors the existing branch that only parses p[4] in that case. p[6] is shown only as text and p[7] is only compared with "4444", so neither needs a check. When the helper fails, the code takes the same else branch as an empty string, which shows Auto with a single Auto label for range and pulse width. I reuse that branch rather than build a second fallback, so both paths start from the same state. Its comment changes to cover the unreadable case as well.

I leave the stored format exactly as it is. Field order, the 4444/6666 codes and the scaling all stay the same, because `NewOTDRActivity` consumes the `params` extra, and saved data written by earlier runs must still restore. A string written by the current Start handler has twelve fields, all in the expected form, so it passes validation and restores as it does today.

Take the example "1 1550 10000 30 10 14685 20 4444 2 5 -45 22". It has twelve fields and p[2], p[3], p[4] and p[5] are numeric, so under both the old and new lines it restores Manual with the 10 Km range, 30ns, 10s, index 1.469, 20dB and average mode. Now take "1 1550 Auto 30". Today `Integer.valueOf("Auto")` throws in onCreate and the activity dies. With the change, the array has only four fields, the check fails, and the screen opens in Auto. A seven-field string such as "0 1550 10000 30 10 14685 20" currently crashes on p[7] and now falls back in the same way.

On the Start side, take an empty `OptionsParams`. Today `options` is probably null and `options[0][1]` throws. With the change, the splice-loss cell reads as null and the toast reports an invalid splice loss. Now take a row 1 of `["x","0.5"]`. The connector loss parses, but the reflectivity column is missing, so the user is told about reflectivity instead of seeing an ArrayIndexOutOfBoundsException.

Tests should pin down several cases. A saved string with fewer than eight fields, and one with a non-numeric range, must both open in Auto without throwing. A valid twelve-field string must restore exactly as before. Start with no pulse width selected must show the pulse-width message and must not set a result. Null tables, short rows and non-numeric cells must each produce the matching loss message and leave `OtdrParams` unchanged. Finally, a well-formed run must still produce the same result string as today.

@@ -28,6 +28,7 @@
 
 import com.donkingliang.labels.LabelsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarero.foh_100.R;
 import com.brarero.foh_100.util.DialogUtil;
@@ -215,6 +216,18 @@
         });
 
         btnStart.setOnClickListener(v -> {
+            // Every group must have a selection; otherwise the user is told which one is missing
+            // and the screen stays open instead of failing on get(0) of an empty list.
+            if (!checkSelected(labelsWavelength, "wavelength")
+                    || !checkSelected(labelsRange, "range")
+                    || !checkSelected(labelsPlusWidth, "pulse width")
+                    || !checkSelected(labelsTime, "test time")
+                    || !checkSelected(labelsResolution, "resolution")
+                    || !checkSelected(labelsModel, "test mode")
+                    || !checkSelected(labelsType, "test type")) {
+                return;
+            }
+
             // Each selected label is stripped back to a number, for example 1550nm gives 1550.
             String wave = ((String) labelsWavelength.getSelectLabelDatas().get(0)).replace("nm", "");
             String range = (String) labelsRange.getSelectLabelDatas().get(0);
@@ -264,21 +277,43 @@
             Type listType = new TypeToken<String[][]>() {
             }.getType();
 
-            String[][] options = new Gson().fromJson(optionsParams, listType);
-            String[][] wavelength_param = new Gson().fromJson(wavelengthParams, listType);
+            String[][] options;
+            String[][] wavelength_param;
+            try {
+                options = new Gson().fromJson(optionsParams, listType);
+                wavelength_param = new Gson().fromJson(wavelengthParams, listType);
+            } catch (JsonParseException e) {
+                ToastUtil.getInstance().toastShowL("The saved analysis settings cannot be read, please check the more settings");
+                return;
+            }
 
             // Fixed cells are used: options row 0 column 1 is splice loss, row 1 columns 1 and 2
             // are connector loss and reflectivity; wavelength row 1 column 1 serves 1550 and
-            // column 2 anything else. Float.valueOf throws on non-numeric text.
-            float spliceLoss = Float.valueOf(options[0][1]);
-            float connectorLoss = Float.valueOf(options[1][1]);
-            float reflectivity = Float.valueOf(options[1][2]);
-            float totalLoss;
-            if (wave.equals("1550")) {
-                totalLoss = Float.valueOf(wavelength_param[1][1]);
-            } else {
-                totalLoss = Float.valueOf(wavelength_param[1][2]);
-            }
+            // column 2 anything else. A missing table or cell, or non-numeric text, stops Start
+            // with a message naming the first bad value.
+            Float splice = readCell(options, 0, 1);
+            Float connector = readCell(options, 1, 1);
+            Float reflect = readCell(options, 1, 2);
+            Float total = wave.equals("1550") ? readCell(wavelength_param, 1, 1)
+                    : readCell(wavelength_param, 1, 2);
+            String invalid = null;
+            if (splice == null) {
+                invalid = "splice loss";
+            } else if (connector == null) {
+                invalid = "connector loss";
+            } else if (reflect == null) {
+                invalid = "reflectivity";
+            } else if (total == null) {
+                invalid = "total loss";
+            }
+            if (invalid != null) {
+                ToastUtil.getInstance().toastShowL("Invalid " + invalid + " in the more settings");
+                return;
+            }
+            float spliceLoss = splice;
+            float connectorLoss = connector;
+            float reflectivity = reflect;
+            float totalLoss = total;
 
             // The four loss values are also stored through OTDRParamsUtils.
             OTDRLightEyeParamsModel otdrLightEyeParamsModel = new OTDRLightEyeParamsModel();
@@ -316,9 +351,10 @@
         });
 
         // Restore step: fields are read by position in the order written by the Start handler.
+        // A string that is too short or has non-numeric fields is treated like an empty one.
         String params = SharedPreferenceUtils.getString("OtdrParams");
-        if (!params.equals("")) {
-            String[] p = params.split(" ");
+        String[] p = params.split(" ");
+        if (!params.equals("") && isValidSavedParams(p)) {
             if (p[0].equals("0")) {
                 labelsResolution.setSelects(new int[]{0});
             } else {
@@ -414,8 +450,8 @@
             }
 
         } else {
-            // When the stored string is empty, the screen starts in Auto with one Auto label for
-            // range and pulse width.
+            // When the stored string is empty or cannot be read, the screen starts in Auto with
+            // one Auto label for range and pulse width.
             List<String> label1 = new ArrayList<>();
             label1.add(getString(R.string.title_auto));
             labelsRange.setLabels(label1);
@@ -448,6 +484,54 @@
             }
         }
         labelsPlusWidth.setLabels(pluse);
+    }
+
+    /**
+     * Returns true when the group has a selected label; otherwise tells the user which setting is
+     * missing.
+     */
+    private boolean checkSelected(LabelsView view, String name) {
+        if (view.getSelectLabels().isEmpty()) {
+            ToastUtil.getInstance().toastShowL("Please select a " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one numeric cell of a saved settings table, or returns null when the table is missing,
+     * the cell lies outside it or its text is not a number.
+     */
+    private Float readCell(String[][] table, int row, int column) {
+        if (table == null || row >= table.length || table[row] == null
+                || column >= table[row].length || table[row][column] == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(table[row][column]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the saved fields read by the restore step exist and that the numeric ones parse.
+     */
+    private boolean isValidSavedParams(String[] p) {
+        if (p.length < 8) {
+            return false;
+        }
+        try {
+            Integer.valueOf(p[2]);
+            Integer.valueOf(p[3]);
+            Integer.valueOf(p[5]);
+            if (!p[4].equals(getString(R.string.title_test_real))) {
+                Integer.valueOf(p[4]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
